A caller that starts collecting the settings state has no way to learn when the stored preferences have actually arrived. The call stays suspended for as long as updates are wanted, so it never signals that the first complete state is in place. Code that must act on real settings, for example to pick what to show at launch, has to guess. Let a caller optionally be told once per collection, with that first complete state, after the state has been handed to syncState. Existing calls must keep compiling and behave as they do today.

settingsStateCollector merges its sources and passes every merged state to syncState.update inside collect. It takes no parameters, and it suspends until the merged flow completes or the caller is cancelled. Nothing in that contract marks the moment when the first state arrives. Whatever the caller writes after the call runs only when updates are over, which is the wrong time for anything that waits on loaded settings.

Watching syncState from outside is a poor substitute. The comment above the chain says that fields not set in the base state start at their constructor defaults, and syncState probably starts from a similar default state. A stored state whose values equal the defaults would then look the same as one that has not been loaded yet. A caller cannot tell the two apart by comparing values, so the signal has to come from the place that performs the delivery.

I add an optional parameter, onFirstState, of type (SettingsUiState) -> Unit, with an empty lambda as its default. A plain settingsStateCollector() call still compiles and still only feeds syncState. Passing the state along costs nothing and saves the caller from reading it back out of syncState. I keep the callback non-suspending on purpose: it runs inside collect, and a callback that could suspend for a long time would silently hold up every later settings update.

The simplest alternative is a separate collection that takes only the first merged state, but that would subscribe to the providers and every preference a second time, and it could finish before syncState has received anything. A hook that runs at the start of the flow is no better, because it fires before any state exists. Returning after the first state would break the present contract, since the caller's coroutine is meant to stay here while updates are wanted. A check in the existing collect block avoids all three problems.

The order inside that block matters. syncState.update runs first and the callback second, so a caller that reacts by reading syncState should find the loaded values there. The flag is a local variable of the call rather than a property of MainUi. If the caller's coroutine is restarted, the new collection therefore reports its own first state. A local variable is safe here because collect handles one value at a time, as the comment in that block already states.

Take a collection that delivers two states, the first with confirmExit = false and the second with confirmExit = true. Under the present lines, syncState.update receives both and the caller learns nothing else. Under the new lines, syncState.update receives the same two states in the same order, and onFirstState is called once, between the two updates, with the state where confirmExit is false. The second state finds firstStateDelivered already true and goes to syncState alone.

There are a few edge cases. If the flow completes, fails or is cancelled before its first state, the callback never runs, so a caller must not treat it as guaranteed. If syncState.update throws, the callback is skipped as well. An exception from the callback itself leaves collect and reaches the caller, which ends the collection. I do not catch it, because swallowing it would hide a caller's bug. The parameter's documentation covers the missing first state and the callback's own exceptions, since both affect how the parameter is used.

A test should pin down that the callback runs exactly once across several states, that it receives the first of them, and that syncState already holds that state when it runs. It should also check that nothing is reported while one source has yet to emit, and that a second call reports again. That last-source case rests on combineWith waiting for both of its inputs, as combine does. The comments suggest this, but it still has to be checked against the helper's definition.

@@ -5,7 +5,9 @@
  * copy steps into syncState, and nothing here writes back to the preferences. The chain starts
  * with a four-way combine that builds the base state. Each later step copies one preference into
  * the field of the same name, so a new setting needs its field in SettingsUiState and one more
- * step in the chain.
+ * step in the chain. A caller that has to wait for the stored preferences, for example to decide
+ * what to show at launch, can pass a callback. It receives the first merged state of the
+ * collection, once, after that state has been handed to syncState.
  */
 package app.brarevel.ui4
 
@@ -16,14 +18,31 @@
  * completes or the calling coroutine is cancelled, so the caller's coroutine stays occupied here
  * while updates are wanted. Each step in the chain sets a different field. Their order therefore
  * does not change the values in the result, only which sources must emit before anything passes.
+ *
+ * Because this call does not return while updates are wanted, [onFirstState] is the way for a
+ * caller to learn that the stored preferences have arrived. It runs at most once per call, and
+ * not at all if the merged flow completes, fails or is cancelled before its first state. A new
+ * call, for example after the caller's coroutine was restarted, reports its own first state again.
+ *
+ * @param onFirstState receives the first merged state, right after syncState.update has returned
+ *     for it. It runs inside the collection, so later states wait until it returns, and an
+ *     exception from it ends the collection and reaches the caller. By default it does nothing.
  */
-internal suspend fun MainUi.settingsStateCollector() {
+internal suspend fun MainUi.settingsStateCollector(
+    onFirstState: (SettingsUiState) -> Unit = {},
+) {
+    // Local to this call, so every new collection starts out with its first state unreported.
+    // Only the collect block at the end reads or changes it, and that block handles one state at
+    // a time.
+    var firstStateDelivered = false
+
     // combine waits until each of its four sources has emitted at least once before it builds the
     // first SettingsUiState. After that it builds a fresh one whenever any of the four emits,
     // using the latest value of the other three. Only providers, activeProviderId, appTheme and
     // appLanguage are set here, so every other field starts at its constructor default. Each base
     // state then passes through the whole chain below, which copies the current preferences onto
-    // it before anything reaches syncState.
+    // it before anything reaches syncState. The first state that arrives there is therefore
+    // already complete, and onFirstState relies on that.
     combine(
             providerRepository.flowAdapter(),
             activeProviderIdFlow,
@@ -121,5 +140,12 @@
             // collect delivers values to syncState.update one at a time and in order, because it
             // does not take the next value until this block returns.
             syncState.update(it)
+            // The callback comes after the update, so a caller that reads syncState in response
+            // finds the loaded preferences there and not the state from before the collection.
+            // Every later state skips this branch and only goes to syncState.
+            if (!firstStateDelivered) {
+                firstStateDelivered = true
+                onFirstState(it)
+            }
         }
 }
